The helpers in the home screen tests are meant to act as a user would, but they accept steps no user could take. A tab position outside the range goes to the pager unchecked, a row the list does not have is waited for in vain, a hidden or disabled menu item is selected anyway, and a pull that cannot start a refresh passes unnoticed. The failure then shows up later, somewhere misleading. Each of these steps should fail at once with a message naming what was wrong. Steps that are possible today must keep working, and the refusals should be covered by tests.

The helpers tab, row, menu and pull stand in for a finger on the screen, and the tests trust them to do what a finger would do. Each one takes input it never checks, so a wrong position or a badly timed gesture is not refused. It is passed on to a widget that either copes silently or never answers. I want the helper itself to say what was impossible, at the moment it is asked.

In tab, the position goes straight to setCurrentItem and then again to instantiateItem. ViewPager moves an out-of-range item to the nearest valid one without complaint. The home screen has six tabs, so tab(activity, 6) leaves the pager showing position 5, and then asks the adapter for a page at 6. The two calls disagree about which page is meant, and what the adapter answers is probably an exception or an odd fragment, neither of which mentions the position. With the range check, the same call stops first with "no tab 6 among 6", and -1 gives "no tab -1 among 6".

In row, the helper waits until a view holder exists for the position. For a position the adapter does not have, no holder can ever appear, so the condition stays false on every poll. With 30 items loaded, row(page, 30) is one past the end and simply polls until Idle.until gives up, presumably on a timeout. Comparing the position with getItemCount before the wait turns that into "no row 30 among 30" straight away. A valid position that is not bound yet still goes through the same wait as before, because only the adapter's count is consulted.

That check does ask something of the caller: the items must be loaded before row is called, since a row that is still on its way from the API is refused too. I considered waiting for the count to grow past the position instead, but that brings back the endless wait for a row that will never come. Waiting for the data first is already the job of titles, which takes a minimum count, so I keep the two duties apart. I still have to check that every caller of row waits for its items first; they probably do.

In menu, the item is matched by its title and handed directly to onOptionsItemSelected. That bypasses the toolbar, and with it the toolbar's refusal to offer an item that is hidden or disabled. If the grid toggle were hidden by mistake, GRID_TOGGLE would still match by title and the activity would still switch its layout, so a test would pass for a control nobody can reach. I check isVisible and isEnabled on the matched item and throw an AssertionError with the title, in the same style as the existing failure for a title that is not found.

I could have skipped such an item and let the loop reach "no menu item", but that message would be false, because the item is there. A separate text, "menu item cannot be tapped", points to the actual cause. The comment above the comparison says the first match is selected, which is no longer the whole truth, so it has to be reworded along with the check. An item that is visible and enabled is selected exactly as today, followed by the same Idle.pass and return.

The pull is the least obvious case. Its own description says that the finger pulls the list down from its top, yet nothing makes sure the list is at the top. When the list can still scroll up, the drag first scrolls the list, and whether anything is left over for the spinner depends on how far down it was. A layout that is already refreshing ignores a new pull altogether. In both cases the helper carries on after the finger lifts as if the gesture had worked, and the caller is left waiting for a refresh that may never begin.

So I look at two things before the finger goes down: canScrollVertically(-1) on the list inside the layout, and isRefreshing on the layout itself. The second one matters for what follows as well. After the finger lifts I want to assert that a refresh has started, and that assertion would be worthless if a refresh from earlier could satisfy it. With the precondition in place, isRefreshing being true after the lift can only come from this pull.

The check after the lift belongs directly behind the ACTION_UP event, before Idle.pass. SwipeRefreshLayout decides while handling that event whether the drag was long enough, and marks itself as refreshing then, although the listener is only told once the spinner's animation ends. If I asked after the idle pass, a quick refresh could in principle have finished already. The gesture's own numbers stay as they are; a disabled layout is the simplest way to get a full-length drag that starts nothing.

Scrolling the list to the top inside pull, instead of refusing, would be more forgiving, but it would hide the difference between a user who is at the top and one who is not. The same goes for silently correcting a tab position. These helpers should report an impossible step, not repair it, so that the test which asked for it gets fixed.

The refusals need tests of their own, because a check that never fires looks the same as one that works. I add a small assertion that runs a step and requires an AssertionError whose message contains a given text. Checking the text is important: a timeout in the wait could probably surface as an AssertionError too, and must not pass for a proper refusal. I write it with try and catch and not with assertThrows, since I would have to check that the JUnit version in use offers that.

The cases sit on the borders: -1 and 6 for tabs, -1 and the exact loaded count for rows, and a toolbar whose items are first hidden and then visible but disabled. For pulls I cover a layout already refreshing, a disabled layout, and a list scrolled to row 29 with its second page loaded. The one assumption worth confirming is that recycler_view lies inside refresh_layout, which is almost certain for a list that can be pulled. No production behaviour is involved, and steps a user can really take go the same way as before.

@@ -117,6 +117,10 @@
     /** Shows the tab at the position, as a tap on it does, and returns its page. */
     private static Fragment tab(MainActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // ViewPager silently moves a position outside its range to the nearest tab, so such a
+        // position is refused here.
+        int count = pager.getAdapter().getCount();
+        assertTrue("no tab " + position + " among " + count, position >= 0 && position < count);
         // Passing false skips the smooth scroll so the page is selected at once; instantiateItem
         // then returns that position's page, cast to Fragment.
         pager.setCurrentItem(position, false);
@@ -142,6 +146,10 @@
     }
 
     private static View row(Fragment page, int position) {
+        // A position the adapter does not have never gets a holder, so it is refused before the
+        // wait. The caller sees to it that the items are loaded.
+        int count = list(page).getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
         // A holder exists only once the RecyclerView has laid out that row, so the wait ends when
         // the row is bound.
         Idle.until(() -> list(page).findViewHolderForAdapterPosition(position) != null);
@@ -153,8 +161,12 @@
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
             MenuItem item = toolbar.getMenu().getItem(i);
             // Menu titles are CharSequences, hence contentEquals; the first match is selected and
-            // the method returns, and no match fails with the missing title in the message.
+            // the method returns. A match that is hidden or disabled fails, as does no match, each
+            // with the title in the message.
             if (title.contentEquals(item.getTitle())) {
+                if (!item.isVisible() || !item.isEnabled()) {
+                    throw new AssertionError("menu item cannot be tapped: " + title);
+                }
                 activity.onOptionsItemSelected(item);
                 Idle.pass();
                 return;
@@ -165,6 +177,9 @@
 
     /** A finger pulls the list down from its top and lets go. */
     private static void pull(SwipeRefreshLayout layout) {
+        // Away from its top the list would scroll instead, and a running refresh ignores a pull.
+        assertTrue("the list is not at its top", !layout.findViewById(R.id.recycler_view).canScrollVertically(-1));
+        assertTrue("the list is already refreshing", !layout.isRefreshing());
         // All events share one timestamp. The finger goes down at y 10, makes ten moves in steps
         // of 40 up to 400 and lifts at 400, a drag of 390 pixels.
         long now = SystemClock.uptimeMillis();
@@ -174,6 +189,8 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 400, 0));
+        // The layout counts as refreshing from the lift on, before its listener is told.
+        assertTrue("the pull started no refresh", layout.isRefreshing());
         // The spinner settles in an animation whose end starts the refresh. On a device the end
         // comes with a drawn frame; the host draws no frames and drops the animation, so end it.
         Idle.pass();
@@ -391,6 +408,59 @@
         assertEquals(JoinTraktActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    /** Runs a step that must end in an AssertionError whose message holds the text. */
+    private static void assertRefused(String text, Runnable step) {
+        String message = null;
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            message = String.valueOf(e.getMessage());
+        }
+        assertNotNull("went through instead of failing with: " + text, message);
+        assertTrue(message, message.contains(text));
+    }
+
+    @Test
+    public void tabsRowsAndMenuItemsThatCannotBeTappedAreRefused() {
+        MainActivity activity = start();
+        // The six tabs are at positions 0 to 5.
+        assertRefused("no tab -1", () -> tab(activity, -1));
+        assertRefused("no tab 6", () -> tab(activity, 6));
+        Fragment page = tab(activity, 1);
+        int count = titles(page, 30).size();
+        assertRefused("no row -1", () -> row(page, -1));
+        assertRefused("no row " + count, () -> row(page, count));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            toolbar.getMenu().getItem(i).setVisible(false);
+        }
+        assertRefused("cannot be tapped", () -> menu(activity, GRID_TOGGLE));
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            toolbar.getMenu().getItem(i).setVisible(true).setEnabled(false);
+        }
+        assertRefused("cannot be tapped", () -> menu(activity, GRID_TOGGLE));
+    }
+
+    @Test
+    public void pullsThatCannotStartARefreshAreRefused() {
+        Fragment page = tab(start(), 1);
+        titles(page, 30);
+        SwipeRefreshLayout refresh = page.getView().findViewById(R.id.refresh_layout);
+        Idle.until(() -> !refresh.isRefreshing());
+        refresh.setRefreshing(true);
+        assertRefused("already refreshing", () -> pull(refresh));
+        refresh.setRefreshing(false);
+        // A disabled layout lets the whole drag pass without starting a refresh.
+        refresh.setEnabled(false);
+        assertRefused("started no refresh", () -> pull(refresh));
+        refresh.setEnabled(true);
+        // With the second page loaded the list stands well below its top.
+        list(page).scrollToPosition(29);
+        titles(page, 40);
+        Idle.pass();
+        assertRefused("not at its top", () -> pull(refresh));
+    }
+
     private static MainActivity startWithDefaultTab(String value) {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the value is stored before start() reads it.
